An index entry stores a reference to a document next to its two keys and its index, but the document is the one field that code in the package cannot reach. There is no checked way to read it, to attach or replace it, or to ask whether an entry has one at all. Please make the document readable and changeable under the same read and write authority rules as the other fields, with null meaning no document. Asking whether one is present should not load the document. Existing callers and the stored record must be unaffected.

The entry keeps a document reference as the last of its packed fields, and the code to read and write it already exists, but all of it is private. readDocument has no authority check and no accessor in front of it. readDocumentForReferences says outright that it serves addAllReferences without a check, and writeDocument says it is called from DeserializeContinuation without a write check. So the field can be restored and walked, but nothing else in the package can ask for it or change it. The class comment describes getters and setters that check authority and then call the private methods, and the document simply lacks that outer layer.

What I want is three package-level operations: get the document, set it, and test whether there is one. The first two are thin. The getter calls checkReadAuthority and then readDocument, the setter calls checkWriteAuthority and then writeDocumentAt. That is the shape the class comment already promises, so nobody has to learn a new rule for this one field.

The presence test needs slightly more thought. The cheap answer would be to call readDocument and compare with null, but that goes on to build a DomLibrary for the target, and probably fetches the target page on the way. The stored value alone already answers the question, because zero is the marker for no document. I therefore split readDocument where it has just unpacked the field: the first half becomes readDocumentReference and returns the encoded value, while the second half keeps the name readDocument and turns that value into an object.

The split leaves readDocument's behaviour alone. The first half still starts with checkInterrupt, still goes through read-only page data, and still asserts that the field offset lies before the record end. The second half starts from the same d and returns null on zero exactly as now. Since readDocumentForReferences calls readDocument, reference collection should go through the same steps in the same order as it does today.

Take an entry whose own page-and-slot is 5000 with a document at 5300. The stored value encodes a difference of 300, which is not zero. Today readDocument resolves that to the document, but only private code can receive the result. Afterwards getReferencedDocument returns that same document to a caller with read authority, and hasReferencedDocument returns true after looking only at the encoded value. I don't need the exact encoding of 300 for this, only that it differs from zero.

Now take an entry where the field holds 0. At present readDocument stops at the d == 0 check and returns null. With the accessors in place getReferencedDocument returns that null and hasReferencedDocument returns false, so the two always agree. Both check read authority first, because whether an entry has a document is information about the entry just as a key is, and I don't want the test to become a way round the check.

For the setter I reuse writeDocumentAt instead of going through writeDocument. The latter is documented as the deserialization path, and its comment stays accurate if that remains its only caller. Passing null should clear the reference: the class comment says zero means null for references, and writeDocumentAt probably encodes it that way, but that is worth confirming with a test. The setter changes the reference only. It neither deletes nor alters the document that was there before, and I say so in its comment since a caller could reasonably wonder.

Naming needs a little care because IndexInConstruction extends this class, is public, and implements an interface of its own. A plain getDocument on the base class could collide with a method of that name but another return type further down, and I would have to check that before using it. getReferencedDocument, setReferencedDocument and hasReferencedDocument avoid the question, and they also say that the entry holds a reference and not the document itself. I keep them package-private, since the need I can see is inside the package and widening them later is easy.

I considered giving the document getter a lock type as well, but that would add a locking decision nobody needs for plain access, so I leave it out. The record layout does not change either. The new code reads the field that is already there and writes it through the existing writer, so stored entries need no conversion and the callers that use getIndex, setIndex and the keys carry on as before.

A test should attach a document to an entry, read it back and see the presence test answer true, then set null and see null and false. It should repeat the round trip with keys large enough to take several packed bytes, checking that both keys and the index survive when the document field changes size. It should also show that a caller without read authority is refused by both the getter and the presence test, and one without write authority by the setter, with the reference left as it was.

@@ -7,6 +7,8 @@
  * References are stored as encoded differences between the target's page-and-slot and this entry's
  * own, with zero meaning null. Public getters and setters check read or write authority and then
  * call private read and write methods, which the deserialization restore paths call directly.
+ * The document reference has checked accessors as well, and its presence can be tested from the
+ * stored value alone, without resolving the document.
  * Serialization and deserialization are split into chained steps, so the referenced document is
  * handled by its own step with a continuation behind it that finishes this entry.
  */
@@ -619,7 +621,9 @@
         writeIndex(value);
     }
 
-    private DomLibrary readDocument() {
+    private long readDocumentReference() {
+        // Returns the document field as stored: zero for no document, otherwise the encoded
+        // difference that readDocument resolves.
         checkInterrupt();
         Page slotpage = getPage();
         byte[] data = slotpage.getDataReadOnly();
@@ -660,7 +664,11 @@
         // document field at 43 + 2 + 1 + 3 = 49.
         fs += packedLongLen(data, fs);
         assert fs < end;
-        long d = unpackLong(data, fs);
+        return unpackLong(data, fs);
+    }
+
+    private DomLibrary readDocument() {
+        long d = readDocumentReference();
         // Zero is the stored marker for no document.
         if (d == 0) {
             return null;
@@ -672,6 +680,28 @@
         // The DomLibrary is built over the target page and slot with no lock request, unlike the
         // index read.
         return DomLibrary.newDomLibrary(idpage, idslot);
+    }
+
+    /**
+     * Returns the document this entry refers to.
+     *
+     * @return the referenced document, or null if this entry has none.
+     */
+    DomLibrary getReferencedDocument() {
+        checkReadAuthority();
+        return readDocument();
+    }
+
+    /**
+     * Tells whether this entry refers to a document, without resolving that document.
+     *
+     * @return true if a document reference is stored, false otherwise.
+     */
+    boolean hasReferencedDocument() {
+        // Presence is information about the entry too, so it needs the same authority as the
+        // document itself.
+        checkReadAuthority();
+        return readDocumentReference() != 0;
     }
 
     private DomLibrary readDocumentForReferences() {
@@ -773,6 +803,18 @@
         }
         packLong(data, fo, d);
       }
+    }
+
+    /**
+     * Sets the document this entry refers to. Only the reference changes; a document that was
+     * referenced before is neither modified nor deleted.
+     *
+     * @param value the new document, or null to clear the reference.
+     */
+    void setReferencedDocument(DomLibrary value) {
+        // Write authority is checked before the reference is changed.
+        checkWriteAuthority();
+        writeDocumentAt(value);
     }
 
     private void writeDocument(DomLibrary value) {
